The current-shift summary adapter hides zero-amount payment rows instead of leaving them out. The list therefore still counts them, and positions still point at rows nobody sees. Only the exact strings "0" and "0.00" are treated as zero, so an amount like "0.0" still shows as "¥ 0.0". An unknown payment type name sets no icon, so a recycled row can show the previous row's icon, and a null name crashes the bind. The adapter should contain only rows with a non-zero amount, recognise zero by value, and always show a sensible icon.

Today the adapter stores the caller's list and works on it directly. getCount returns list.size() and getItem returns list.get(posi). getView looks each row up by position in that same list. Whether a row is shown is decided only at bind time. If getPayWayValue() equals "0" or "0.00", the row's outer RelativeLayout, fetched as rlItem, is set to GONE. Otherwise it is set back to VISIBLE. A zero row therefore still exists as far as the ListView is concerned. It occupies a position, it is bound and it counts toward getCount, but its content is collapsed.

That causes several problems at once. Positions passed to getItem or any click handling line up with the full list, hidden rows included. The list also still treats those rows as real children even though nothing is drawn. For example, "is the summary empty" cannot be answered from getCount, because a shift whose payment types are all zero still reports every type. The zero test is a string comparison, so "0.0", "-0.00" or "0.000" are not recognised and render as "¥ 0.0". A null amount string throws from the first equals call, just after it was already rendered as "¥ null".

The icon handling has its own weakness. The switch on getPayTypeName() covers fourteen exact strings and has no default branch, so a name outside those cases leaves imgIcon untouched. Because convertView is reused, that untouched ImageView still shows whatever the previous row bound to it had. A null name makes the string switch throw a NullPointerException, so one bad bean takes down the whole screen.

I want the adapter to hold the rows it actually shows. I will keep the caller's list as the source and derive a second list, shownList, that contains only beans with a non-zero amount. getCount, getItem and getView will all read from shownList. The constructor signature stays as it is, so both activities that build the adapter with a context and a list keep compiling. What they get back changes only in the way the task asks: fewer rows when some amounts are zero.

The obvious alternative is to filter once in the constructor and forget the source list. That breaks the common pattern of mutating the list and calling notifyDataSetChanged, which the caller probably relies on when the shift data refreshes. So I will override notifyDataSetChanged to rebuild shownList from the source list before calling super. The filtered view then always reflects the source at the time of the notification. The constructor calls the same rebuild method, so there is one place that decides membership.

For the zero test I will parse the trimmed amount with BigDecimal and check signum() == 0. BigDecimal compares by value without floating-point surprises, so "0", "0.0", "0.00" and "-0.00" all count as zero, while "0.01" does not. If parsing fails with NumberFormatException, the string is not a number, and I keep the row and show the text as given, which is what happens today for such a string. A null or blank amount has nothing meaningful to show: today null crashes and empty shows a bare "¥ ". I will treat both as zero and leave those rows out. That is a visible difference for callers and belongs in the description.

Once zero rows never reach getView, the visibility toggling has no purpose. No row will ever be set to GONE, so there is nothing to reset to VISIBLE on reuse. I will drop the rlItem lookup and the visibility branch, and with it the RelativeLayout import, which nothing else in the class uses. The layout keeps its handover_item_rl id. I just stop reading it here.

For icons I will replace the switch with a static map from payment type name to drawable id, filled with the same fourteen exact, case-sensitive names and the same drawables, including quick_pass, health and security and their two Chinese comments. The switch could have gained a default branch instead. A table, though, makes the fallback a single lookup, and HashMap.get(null) simply returns null instead of throwing. When the lookup returns null, either for a name outside the table or for a null name, I use shift_otherpayment. That is the icon the table already assigns to "Other", so it is the natural choice. Every bind now calls setBackground, so a recycled view cannot carry a stale icon.

Within getView I will read the bean once from shownList into a local rather than calling list.get(posi) five times. The text lines keep their exact output: the description goes to tvLeft unchanged, and tvRight still gets "¥ " followed by the amount string as given. The existing comment about "12.50" becoming "¥ 12.50" stays true.

Two worked examples make the difference concrete. Take a source list of CashPay "12.50", Alipay "0.0" and WechatPay "0.00". Today getCount is 3. Row 0 shows "¥ 12.50", row 1 shows "¥ 0.0" because "0.0" matches neither string, and row 2 is collapsed to GONE. With the new lines shownList holds only CashPay, getCount is 1 and getItem(0) is the CashPay bean. Now take a bean named "DigitalRmbPay" with amount "5". Today it binds with no icon set, so it shows whatever the reused ImageView last held, or nothing on a fresh inflate. With the new lines it shows shift_otherpayment and "¥ 5".

Other places need attention too. The file's header comment says zero rows are hidden rather than removed and that getCount still includes them. It also describes icon matching as a fixed set of strings with no mention of a fallback. Both become false, so I will rewrite it to describe the filtered list, the rebuild on notifyDataSetChanged and the lookup with its default. The comments attached to rlItem and to the switch also go away with the code they describe. I need imports for ArrayList, BigDecimal, HashMap and Map alongside the existing List import.

One edge case remains. If every amount in the source list is zero, getCount becomes 0 and the ListView shows nothing. Before, it had a list of collapsed rows that looked equally empty. The activities probably do not depend on a fixed row count. Still, it is worth checking that neither of them indexes into the adapter by the position of a payment type in its own list, because those positions no longer match once zero rows are dropped. Changes to the source list made without calling notifyDataSetChanged are not picked up until the next notification. That matches how BaseAdapter is meant to be used.

A test should pin down the count and order after filtering, for example "12.50", "0.0", "abc" and null giving two rows, "12.50" then "abc", in source order. It should check that "-0.00" and "0.000" are dropped while "0.01" is kept. It should check that mutating the source list followed by notifyDataSetChanged changes getCount. It should check that a null or unknown payment type name binds without throwing and gets the other-payment icon, and that a known name such as "ValuePay" still gets shift_valuepayment.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the current-shift summary, one per ShiftNotePayTypeBean. Each row gets an
- * icon chosen by matching the payment type name against a fixed set of strings, the type
- * description on the left and the amount prefixed with "¥ " on the right. Rows whose amount string
- * is zero are hidden rather than removed, so getCount still includes them. Child views are fetched
- * through ViewHolderUtils.get on each bind instead of a holder class.
+ * Builds the rows of the current-shift summary from a list of ShiftNotePayTypeBean. Entries whose
+ * amount is zero by value (or empty) are left out of the adapter's data, so getCount and getItem
+ * only see the rows that are shown; the shown rows are rebuilt from the source list on every
+ * notifyDataSetChanged. Each row gets an icon looked up by payment type name, falling back to the
+ * "other payment" icon, the type description on the left and the amount prefixed with "¥ " on the
+ * right. Child views are fetched through ViewHolderUtils.get on each bind instead of a holder class.
  */
 package com.draderel.busines.setting.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.draderel.busines.setting.bean.ShiftNotePayTypeBean;
@@ -20,7 +20,11 @@
 import com.draderel.commonmodule.utils.UIUtils;
 import com.draderel.easystore.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前班次适配器
@@ -29,21 +33,53 @@
 public class HandOverAdapter extends BaseAdapter {
     private Context context;
     private List<ShiftNotePayTypeBean> list;
+    // 金额不为零、实际显示的行
+    private List<ShiftNotePayTypeBean> shownList = new ArrayList<>();
+
+    // Exact, case-sensitive payment type names and their icons; other names use shift_otherpayment.
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("CashPay", R.drawable.shift_cashpayment);
+        PAY_TYPE_ICONS.put("BankCardPay", R.drawable.shift_bankcardpayment);
+        PAY_TYPE_ICONS.put("CouponPay", R.drawable.shift_couponpayment);
+        PAY_TYPE_ICONS.put("Alipay", R.drawable.shift_alipay);
+        PAY_TYPE_ICONS.put("CreditPay", R.drawable.shift_installmentpayment);
+        PAY_TYPE_ICONS.put("BestPay", R.drawable.shift_wingpayment);
+        PAY_TYPE_ICONS.put("UnionPay", R.drawable.shift_unionpay);
+        PAY_TYPE_ICONS.put("Other", R.drawable.shift_otherpayment);
+        PAY_TYPE_ICONS.put("WechatPay", R.drawable.shift_wechatpayment);
+        PAY_TYPE_ICONS.put("ValuePay", R.drawable.shift_valuepayment);
+        PAY_TYPE_ICONS.put("PointPay", R.drawable.shift_integralpayment);
+        PAY_TYPE_ICONS.put("QuickPass", R.drawable.quick_pass);
+        //健康码
+        PAY_TYPE_ICONS.put("ElecHealthCodePay", R.drawable.health);
+        //社保码
+        PAY_TYPE_ICONS.put("ElecSocialSecurityCodePay", R.drawable.security);
+    }
 
 
     public HandOverAdapter(Context context, List<ShiftNotePayTypeBean> list) {
         this.context = context;
         this.list = list;
+        buildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int posi) {
-        return list.get(posi);
+        return shownList.get(posi);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed by the caller, so the shown rows are rebuilt first.
+        buildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,72 +95,50 @@
             view = View.inflate(context, R.layout.handover_item,null);
         }
 
-        // rlItem is the row's outer layout, the part that gets hidden for zero amounts.
-        RelativeLayout rlItem = ViewHolderUtils.get(view,R.id.handover_item_rl);
         ImageView imgIcon = ViewHolderUtils.get(view,R.id.handover_item_img);
         TextView tvLeft = ViewHolderUtils.get(view,R.id.handover_item_tv_left);
         TextView tvRight = ViewHolderUtils.get(view,R.id.handover_item_tv_right);
 
-        // The match is on exact, case-sensitive strings; a name outside these cases sets no icon
-        // in this call, and a null name makes the string switch throw a NullPointerException.
-        switch (list.get(posi).getPayTypeName()){
-            case "CashPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_cashpayment));
-                break;
-            case "BankCardPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_bankcardpayment));
-                break;
-            case "CouponPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_couponpayment));
-                break;
-            case "Alipay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_alipay));
-                break;
-            case "CreditPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_installmentpayment));
-                break;
-            case "BestPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_wingpayment));
-                break;
-            case "UnionPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_unionpay));
-                break;
-            case "Other":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_otherpayment));
-                break;
-            case "WechatPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_wechatpayment));
-                break;
-            case "ValuePay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_valuepayment));
-                break;
-            case "PointPay":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.shift_integralpayment));
-                break;
-            case "QuickPass":
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.quick_pass));
-                break;
-            case "ElecHealthCodePay":
-                //健康码
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.health));
-                break;
-            case "ElecSocialSecurityCodePay":
-                //社保码
-                imgIcon.setBackground(UIUtils.getDrawable(R.drawable.security));
-                break;
+        ShiftNotePayTypeBean bean = shownList.get(posi);
+        // Every bind sets an icon, so a reused view never keeps the previous row's icon; names that
+        // are null or not in the table get the "other payment" icon.
+        Integer iconRes = PAY_TYPE_ICONS.get(bean.getPayTypeName());
+        if (iconRes == null) {
+            iconRes = R.drawable.shift_otherpayment;
         }
-        tvLeft.setText(list.get(posi).getPayTypeDesc());
+        imgIcon.setBackground(UIUtils.getDrawable(iconRes));
+        tvLeft.setText(bean.getPayTypeDesc());
         // The amount string is shown as given, so "12.50" becomes "¥ 12.50".
-        tvRight.setText("¥ "+list.get(posi).getPayWayValue());
-        // Only the exact strings "0" and "0.00" hide the row, so a value such as "0.0" is still
-        // shown; visibility is set in both branches because views are reused.
-        if (list.get(posi).getPayWayValue().equals("0") || list.get(posi).getPayWayValue().equals("0.00")) {
-            rlItem.setVisibility(View.GONE);
-        } else {
-            rlItem.setVisibility(View.VISIBLE);
-        }
+        tvRight.setText("¥ "+bean.getPayWayValue());
 
         return view;
     }
 
+    /**
+     * 重新筛选需要显示的行：金额为零的支付方式不显示
+     */
+    private void buildShownList() {
+        shownList.clear();
+        for (ShiftNotePayTypeBean bean : list) {
+            if (!isZeroAmount(bean.getPayWayValue())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares the amount by value, so "0", "0.0", "0.00" and "-0.00" all count as zero. An empty
+     * or missing amount counts as zero too; a string that is not a number is kept and shown as given.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
